The writer tests check the interchange only as one joined JSON string, so nothing pins where each segment's fragment starts and ends. Yet readers consume fragments one at a time. Other gaps:

- Round trips cover a single sample with two repeats and two components.
- The tag-prefix test converts only the REF node back.
- No test shows that a successful read clears a stale message in the error slot.
- The compact X12 builder is never exercised.

I want these paths covered with exact expectations, so that a change to fragment boundaries, prefixes or error reporting fails a test instead of passing silently.

The test class builds a writer with an X12 delegate and its own delimiters. It passes each segment through writeElement into one shared StringBuilder and JsonDocument, and records as a fragment exactly the text each segment appended. The first test joins those fragments and compares the result with the JSON constant. That proves the whole document is right, but it says nothing about how the text is divided between segments. A fragment is the unit a reader receives, since parseString is called once per fragment. A change that moved a comma or a closing bracket from one fragment to the next would still join to the same document and go unnoticed.

The boundaries can be worked out from what the file already asserts. The tag-prefix test shows that fragment 0 starts with the Interchange meta. The indexed test shows that the first segment after ST appends ",\"segments\":[" followed by the segment object and nothing more. The delimiters test shows that an Interchange with no fields writes its meta and leaves the root object open. Together with the closing text "}]}]}]}" at the end of JSON, this gives a precise split. ISA appends the open root object and its meta. GS appends ",\"functionalgroups\":[" and its meta, and ST does the same with transactionsets. REF opens the segments array, and SV1 appends a comma and its object. SE, GE and IEA each append "]}", closing one array and the object around it. I put that split into a FRAGMENTS list. One test compares the written fragments with it, and the same test checks that the list joins to JSON, so the two constants cannot drift apart.

The round trip sample is thin. REF02 has two repeats and SV101 has two components, so a writer that handled only pairs would pass. I add a second interchange with three shapes. "REF*ZZ~" has a single field. "REF*ZZ*A^B^C~" has three repeats. "SV1*HC:99213:25*100~" has a third component. By the key scheme visible in JSON, the single-field REF must be the complete fragment ",\"segments\":[{\"type\":\"Segment\",\"name\":\"REF\",\"REF01\":{\"value\":\"ZZ\"}}". The three-repeat field must contain a three-entry REF02 array, and the composite must gain an "SV101.3" key holding "25".

For the round trip, the counts on SE, GE and IEA drop out just as they do in the existing test, because the JSON holds none of them. So "SE*4~" comes back as "SE~". The expected list is the input with its three trailers stripped of counts. For example, "REF*ZZ*A^B^C~" should convert back to itself with the reader's '^' repeat delimiter.

The write, read and convert sequence appears inline in readsTheFragmentsBack, and the new tests need it too. I add a small roundTrip helper. It takes a configured writer and segments, reads them with a fresh writer(0), and returns the converted text. A fresh reader matters because the reader carries state between reads, as the comment in read says. A shared reader across calls would mix two interchanges.

The existing expected list, from "ISA*00~" to "IEA~", is needed in three places: the plain round trip, the tag-prefix round trip and the error-slot test. I lift it into an X12_BACK constant. The existing assertion in readsTheFragmentsBack compares against that constant, so the check itself is unchanged.

The tag-prefix test sets "@x" and asserts on only two fragment prefixes. It then reads everything back but converts only nodes.get(3). Its own assertions show the keys that gain the '@': @meta, @type, @delimiters, @name and @value. The comment there speaks of the meta, type, name and value keys, which suggests the array keys functionalgroups, transactionsets and segments stay plain. I compare every prefixed fragment with the plain FRAGMENTS entry after those five keys are rewritten. If the writer also prefixes the array keys, this check has to be revisited. As I read the existing comment, though, it does not.

The tag-prefix test also needs the same treatment the plain round trip already gets. All eight nodes should convert to X12_BACK. The nodes, written again by a writer with the same prefix, should give back the joined prefixed fragments. The existing nodes.get(3) assertion stays.

The rewrite is a plain string replace of "\"key\":" with "\"@key\":". I checked it cannot hit a value. Every value in these fragments is followed by a comma or a closing brace, never by a colon. Type names like "Interchange" are values, and the five keys never occur as values here. Fragment 0 becomes "{\"@meta\":{\"@type\":\"Interchange\",\"@delimiters\":...". That matches the startsWith assertion already in the test. A "]}" trailer fragment has no keys and stays "]}".

The N1 test asserts only on the fourth fragment, where the second N1 field carries "repeat":"false". The fifth fragment, "N1*D^E~", is the counter case. Its repeated field is the first field, so no field before it has the same name. By the rule the test states, it should carry no marker. Its exact text is ",{\"type\":\"Segment\",\"name\":\"N1\",\"N1\":[{\"value\":\"D\"},{\"value\":\"E\"}]}". Pinning that shows the marker is tied to the preceding field's name and not to repeating in general.

The malformed-JSON test shows that the error slot is cleared by a well-formed but unfinished start. It uses a writer without a delegate, though, and never reads real fragments with a slot passed in. The read helper always passes null. I add a test that reads the X12 fragments with writer(0). Before each read it puts "old" in the slot, then asserts that a node comes back, that the slot is null, and that the node converts to the matching X12_BACK entry. The trailer fragments "]}" must yield nodes too. The existing round trip already converts nodes 5 to 7 into "SE~", "GE~" and "IEA~", so this is consistent with current behaviour.

In the builder test, the long ISA literal moves into an ISA constant, and the delimiter explanation moves with it into the constant's comment. That lets a second test reuse it. The strict-mode test shows only the refusal of "SV1|A". It should also show that strict mode still accepts a segment that ends with '#': "SV1|A#\n" converts back to "SV1|A#\n", with the line break because that builder is not compact.

The test comment says false means not compact, so a compact builder should write segments without the trailing line break. With new X12Builder(true) and the same ISA, "SV1|A>B|C!D#\n" should convert to "SV1|A>B|C!D#". The same segment given without the line break should convert identically. The delimiters detected from ISA11 and ISA16 must not depend on the compact setting.

None of this loosens an existing check. Every existing assertion keeps its value. The shared list moves into a constant with identical content, and the ISA text moves into a constant character for character. All calls used are ones the file already makes in the same form: write, read, parseString with an errors array, convertForTransmission, setTagPrefix, writeElement and the X12Builder constructor with a boolean. Only assertNotNull is new, and it comes from the existing static import of Assertions.

@@ -34,6 +34,33 @@
       + "\"segments\":[{\"type\":\"Segment\",\"name\":\"REF\",\"REF01\":{\"value\":\"ZZ\"},\"REF02\":[{\"value\":\"A\"},{\"value\":\"B\"}]},"
       + "{\"type\":\"Segment\",\"name\":\"SV1\",\"SV101\":{\"type\":\"Composite\",\"SV101.1\":{\"value\":\"HC\"},"
       + "\"SV101.2\":{\"value\":\"99213\"}},\"SV102\":{\"value\":\"100\"}}]}]}]}";
+  /**
+   * The JSON document split into the text each X12 segment appends. The headers open the
+   * functionalgroups, transactionsets and segments arrays, and each trailer appends only "]}",
+   * closing one array and the object around it.
+   */
+  private static final List<String> FRAGMENTS = List.of(
+      "{\"meta\":{\"type\":\"Interchange\",\"delimiters\":\"~\\r. :^\",\"ISA01\":{\"value\":\"00\"}}",
+      ",\"functionalgroups\":[{\"meta\":{\"type\":\"FunctionalGroup\",\"GS01\":{\"value\":\"PO\"}}",
+      ",\"transactionsets\":[{\"meta\":{\"type\":\"TransactionSet\",\"ST01\":{\"value\":\"850\"}}",
+      ",\"segments\":[{\"type\":\"Segment\",\"name\":\"REF\",\"REF01\":{\"value\":\"ZZ\"},"
+          + "\"REF02\":[{\"value\":\"A\"},{\"value\":\"B\"}]}",
+      ",{\"type\":\"Segment\",\"name\":\"SV1\",\"SV101\":{\"type\":\"Composite\",\"SV101.1\":{\"value\":\"HC\"},"
+          + "\"SV101.2\":{\"value\":\"99213\"}},\"SV102\":{\"value\":\"100\"}}",
+      "]}", "]}", "]}");
+  /**
+   * The X12 array as it converts back after a round trip: the trailers lose their counts because
+   * the JSON holds none of them.
+   */
+  private static final List<String> X12_BACK = List.of("ISA*00~", "GS*PO~", "ST*850~", "REF*ZZ*A^B~",
+      "SV1*HC:99213*100~", "SE~", "GE~", "IEA~");
+  /**
+   * An ISA segment whose fields are split on '|'. ISA11 holds '!' as the repeat delimiter. ISA16 is
+   * ">#": its first character '>' is the composite delimiter and its second '#' is the segment
+   * terminator.
+   */
+  private static final String ISA = "ISA|00|          |00|          |ZZ|S              |ZZ|R              |240101|1200|!|"
+      + "00501|000000001|0|P|>#\n";
 
   // A writer with an X12 delegate that reads '^' repeats, and the interchange delimiters set.
   private static EdiX12Writer writer(int type) {
@@ -81,6 +108,28 @@
     return nodes;
   }
 
+  // Writes the segments with w, reads the fragments back with a fresh reader, and converts each
+  // node to X12 text with the reader's delimiters. A fresh reader is used because reads carry state.
+  private static List<String> roundTrip(EdiX12Writer w, String... segments) {
+    EdiX12Writer reader = writer(0);
+    List<String> converted = new ArrayList<>();
+    for (EdiNode node : read(reader, write(w, false, segments))) {
+      converted.add(reader.convertForTransmission(node));
+    }
+    return converted;
+  }
+
+  // The plain fragment with the '@' prefix on the keys the writer prefixes: meta, type,
+  // delimiters, name and value. The array keys functionalgroups, transactionsets and segments
+  // stay as they are.
+  private static String prefixed(String fragment) {
+    String result = fragment;
+    for (String key : new String[] {"meta", "type", "delimiters", "name", "value"}) {
+      result = result.replace("\"" + key + "\":", "\"@" + key + "\":");
+    }
+    return result;
+  }
+
   private static EdiTag begTag() {
     // BEG03 is the only element whose fourth argument is true. The indexed test shows that such an
     // element is written as null when empty, while the others are written as "".
@@ -93,6 +142,14 @@
   void writesAnInterchangeAsOneJsonDocument() {
     // Joining the fragments in order gives the complete document.
     assertEquals(JSON, String.join("", write(writer(0), false, X12)));
+  }
+
+  @Test
+  void writesEachSegmentAsItsOwnFragment() {
+    // Each header appends the meta of its level and opens the array below it. Each trailer appends
+    // only the closing brackets, so a reader given one fragment at a time gets these exact texts.
+    assertEquals(FRAGMENTS, write(writer(0), false, X12));
+    assertEquals(JSON, String.join("", FRAGMENTS));
   }
 
   @Test
@@ -105,7 +162,7 @@
       segments.add(reader.convertForTransmission(node));
     }
     // The trailers come back without their counts because the JSON holds none of them.
-    assertEquals(List.of("ISA*00~", "GS*PO~", "ST*850~", "REF*ZZ*A^B~", "SV1*HC:99213*100~", "SE~", "GE~", "IEA~"), segments);
+    assertEquals(X12_BACK, segments);
     // written again, the nodes read give the same JSON
     EdiX12Writer again = writer(0);
     StringBuilder sb = new StringBuilder();
@@ -114,6 +171,21 @@
       again.writeElement(node, false, false, sb, doc);
     }
     assertEquals(JSON, sb.toString());
+  }
+
+  @Test
+  void roundTripsSingleFieldsThreeRepeatsAndThreeComponents() {
+    String[] segments = {"ISA*00~", "GS*PO~", "ST*850~", "REF*ZZ~", "REF*ZZ*A^B^C~", "SV1*HC:99213:25*100~", "SE*4~",
+        "GE*1~", "IEA*1~"};
+    List<String> fragments = write(writer(0), false, segments);
+    // A single field stays one value and the segment object closes right after it.
+    assertEquals(",\"segments\":[{\"type\":\"Segment\",\"name\":\"REF\",\"REF01\":{\"value\":\"ZZ\"}}", fragments.get(3));
+    // Three repeats make a three-entry array, and a third component gets its own key.
+    assertTrue(fragments.get(4).contains("\"REF02\":[{\"value\":\"A\"},{\"value\":\"B\"},{\"value\":\"C\"}]"));
+    assertTrue(fragments.get(5).contains("\"SV101.3\":{\"value\":\"25\"}"));
+    // The trailers again come back without their counts.
+    assertEquals(List.of("ISA*00~", "GS*PO~", "ST*850~", "REF*ZZ~", "REF*ZZ*A^B^C~", "SV1*HC:99213:25*100~", "SE~",
+        "GE~", "IEA~"), roundTrip(writer(0), segments));
   }
 
   @Test
@@ -185,6 +257,10 @@
     List<String> fragments = write(w, false, X12);
     assertTrue(fragments.get(0).startsWith("{\"@meta\":{\"@type\":\"Interchange\",\"@delimiters\""));
     assertTrue(fragments.get(3).contains("{\"@type\":\"Segment\",\"@name\":\"REF\",\"REF01\":{\"@value\":\"ZZ\"}"));
+    // Every fragment is the plain one with only those keys prefixed; the array keys stay plain.
+    for (int i = 0; i < FRAGMENTS.size(); i++) {
+      assertEquals(prefixed(FRAGMENTS.get(i)), fragments.get(i));
+    }
 
     EdiX12Writer reader = writer(0);
     // isFinished becomes true only after the prefixed fragments are read. After the plain
@@ -194,6 +270,21 @@
     assertTrue(reader.isFinished());
     assertEquals("@value", reader.valueTag);
     assertEquals("REF*ZZ*A^B~", reader.convertForTransmission(nodes.get(3)));
+    List<String> segments = new ArrayList<>();
+    for (EdiNode node : nodes) {
+      segments.add(reader.convertForTransmission(node));
+    }
+    // Every prefixed node converts as the plain ones do, with the trailers again without counts.
+    assertEquals(X12_BACK, segments);
+    // Written again with the same prefix, the nodes give the same prefixed document.
+    EdiX12Writer again = writer(0);
+    again.setTagPrefix("@x");
+    StringBuilder sb = new StringBuilder();
+    JsonDocument doc = new JsonDocument(null, null);
+    for (EdiNode node : nodes) {
+      again.writeElement(node, false, false, sb, doc);
+    }
+    assertEquals(String.join("", fragments), sb.toString());
 
     EdiX12Writer plain = writer(0);
     read(plain, write(writer(0), false, X12));
@@ -249,6 +340,8 @@
     // The second N1 repeats as an array, and only its first entry carries the "repeat":"false"
     // marker.
     assertTrue(fragments.get(3).contains("\"N1\":{\"value\":\"A\"},\"N1\":[{\"repeat\":\"false\",\"value\":\"B\"},{\"value\":\"C\"}]"));
+    // A repeating first field has no field before it with its name, so it carries no marker.
+    assertEquals(",{\"type\":\"Segment\",\"name\":\"N1\",\"N1\":[{\"value\":\"D\"},{\"value\":\"E\"}]}", fragments.get(4));
     // only the first repeat of a field named as the field before it carries the marker
     EdiX12Writer reader = writer(0);
     List<EdiNode> nodes = read(reader, fragments);
@@ -305,13 +398,27 @@
   }
 
   @Test
+  void readingEachWrittenFragmentClearsTheErrorSlot() {
+    EdiX12Writer reader = writer(0);
+    List<String> fragments = write(writer(0), false, X12);
+    String[] errors = new String[1];
+    for (int i = 0; i < fragments.size(); i++) {
+      // A stale message put in the slot before each read is cleared when the fragment reads
+      // without fault, the trailer fragments "]}" included.
+      errors[0] = "old";
+      EdiNode node = reader.parseString(fragments.get(i), errors);
+      assertNotNull(node, fragments.get(i));
+      assertNull(errors[0], fragments.get(i));
+      assertEquals(X12_BACK.get(i), reader.convertForTransmission(node));
+    }
+  }
+
+  @Test
   void x12BuilderReadsIsaDelimitersAndRefusesUnterminatedSegmentsWhenStrict() {
     // false means not compact, so each segment is written with a line break after its terminator.
     X12Builder x12 = new X12Builder(false);
-    // The fields are split on '|', and ISA11 holds '!' as the repeat delimiter. ISA16 is ">#": its
-    // first character '>' is the composite delimiter and its second '#' is the segment terminator.
-    EdiNode isa = x12.parse(null, "ISA|00|          |00|          |ZZ|S              |ZZ|R              |240101|1200|!|"
-        + "00501|000000001|0|P|>#\n");
+    // The ISA constant splits its fields on '|' and gives '!', '>' and '#' as the delimiters.
+    EdiNode isa = x12.parse(null, ISA);
     assertEquals("Interchange", isa.getName());
     // Field 15 is ISA16, and it keeps only ">" because '#' ends the segment.
     assertEquals(">", isa.getField(15).getValue());
@@ -320,5 +427,18 @@
     x12.setStrictMode(true);
     // "SV1|A" does not end with '#', so strict mode refuses it.
     assertThrows(CodecException.class, () -> x12.parse(null, "SV1|A"));
+    // A segment that does end with '#' is still accepted in strict mode.
+    assertEquals("SV1|A#\n", x12.convertForTransmission(x12.parse(null, "SV1|A#\n")));
+  }
+
+  @Test
+  void compactX12BuilderWritesNoLineBreaks() {
+    // true means compact, so segments are written without a line break after the terminator.
+    X12Builder x12 = new X12Builder(true);
+    assertEquals("Interchange", x12.parse(null, ISA).getName());
+    // The delimiters detected from ISA do not depend on compact mode, and the segment converts the
+    // same whether or not the input carried a line break.
+    assertEquals("SV1|A>B|C!D#", x12.convertForTransmission(x12.parse(null, "SV1|A>B|C!D#\n")));
+    assertEquals("SV1|A>B|C!D#", x12.convertForTransmission(x12.parse(null, "SV1|A>B|C!D#")));
   }
 }
